A result-detail task today can only serve the single result it was first keyed with. A second call to setParams adds another bah and auto_id to the same request instead of replacing them. The values can then be duplicated, and the next page may be asked for the wrong result. The screen should be able to switch one task to a different test result and load it from the first page. It should also be able to ask which result the task is currently keyed to. Callers that set the keys once and call requestIndex must behave exactly as they do now.

The task builds one AppHttpPageRequest in its constructor and sets the api name on it. It keeps that request for its whole life. setParams calls appHttpPageRequest.add for "bah" and "auto_id" on that same request every time it runs. requestIndex, requestNext and hasMore all go through the same object. That works for the one use the program makes of it today: the detail activity creates a new task, sets both keys once and calls requestIndex.

The weakness shows when one task has to follow a second result. A call such as setParams("1001", "5") followed by setParams("1002", "7") does not replace the first pair. The name add suggests the request probably collects parameters rather than overwriting them. If so, the second call leaves the request carrying bah twice and auto_id twice, and which pair the server honours is undefined. Even if add overwrites, the paging state of the request still belongs to the first result, so requestNext and hasMore would continue the old result's paging under new keys. There is no way to start over except throwing the task away. The task also keeps no record of which keys it was given, so a screen that wants to know what it is showing has to track that separately.

My approach is to treat a key pair as owning its own request. Request construction moves into a private helper that creates the AppHttpPageRequest with the activity and this as the callback, sets "api.jyjg.2013" on it, and returns it. The constructor uses the helper, so a freshly built task is exactly what it is today. setParams remembers whether keys were already set. On the first call it adds both values to the request created by the constructor, as now. On any later call it first asks the helper for a new request, and only then adds the new bah and auto_id. The new pair therefore never sits beside an old one, and paging starts from nothing. The activity has to be kept in a field for the helper, because the constructor only passes it to super and to the first request today.

I considered clearing the parameters on the existing request instead. The file never calls anything on AppHttpPageRequest beyond add, setApiName, requestMax, request and isEnd. I won't rely on a removal method I cannot confirm, and a reset of its page counter would need the same kind of method. Building a new request uses only the constructor and setApiName, which the file already calls in exactly this form, and it resets both the parameters and the paging in one step.

On top of that, a reload method takes both keys, calls setParams and then requestIndex, and returns the task. It is the one-call way to switch the screen to another result. Two small getters, getBah and getAutoId, return the stored keys. The existing setParams(...).requestIndex() chain is untouched: the first setParams call still adds to the constructor's request, and requestIndex still calls requestMax on it.

The main edge case is a reply that is already on its way when the keys change. The old request was built with this as its callback, so its reply still comes back through parse and result and reaches the activity. After the switch, though, requestNext and hasMore only look at the new request. A reload is therefore safe once the previous load has finished. Preventing a late reply from landing would need a way to tell the two requests apart in the callback, and that probably depends on the request library. I leave it to the caller and say so here. Null keys are passed to add exactly as today. Whether keys were set is tracked with a flag rather than by checking the stored strings for null, so a first call with a null value still counts as having set the keys.

A few comments become false and must be corrected. The header says the paging runs over one AppHttpPageRequest. The field comment says one request instance carries both parameters for every call. The setParams comment only says both values are sent as strings, must be added before requestIndex, and that it returns this. Each now has to describe that a new key pair brings a new request. The parse and result methods do not change, and neither does the handling of a reply without "list".

Taking the example above: today, after setParams("1001", "5") and setParams("1002", "7"), the single request holds both pairs, probably as bah=1001, auto_id=5, bah=1002, auto_id=7. With the new lines, the second call replaces the request, so only bah=1002 and auto_id=7 go out, and getBah returns "1002". A task keyed once with "1001" and "5" sends bah=1001 and auto_id=5 through requestMax, exactly as now.

A test should pin down three things. A single setParams followed by requestIndex issues one api.jyjg.2013 request with exactly one bah and one auto_id. A second setParams leads to a request carrying only the new pair. After reload, hasMore reflects the new request rather than the previous one, and the getters report the last keys given.

@@ -2,8 +2,10 @@
  * Fetches the detail rows of one test result from api.jyjg.2013, identified by the pair bah and
  * auto_id, and hands them to a PatientFullCheckJyDetailActivity as
  * ListItemPatientFullcheckJyDetail items. The caller sets both keys with setParams and then starts
- * loading with requestIndex. requestNext and hasMore expose the same paging as the list tasks over
- * one AppHttpPageRequest, whose replies return through parse and result.
+ * loading with requestIndex, or does both at once with reload. Setting a new pair switches the same
+ * task to another result: it gets a new AppHttpPageRequest and paging starts from the first page.
+ * requestNext and hasMore expose the same paging as the list tasks over the current request, whose
+ * replies return through parse and result.
  */
 package zj.health.fjzl.pt.activitys.patient.task;
 
@@ -27,21 +29,40 @@
 		ListPagerRequestListener {
 
 	/**
-	 * One request instance carries both identifying parameters for every call it makes.
+	 * One request instance carries one pair of identifying parameters for every call it makes; a new
+	 * pair from setParams gets a new request.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>> appHttpPageRequest;
 
+	private final Activity context;
+	private boolean paramsSet;
+	private String bah;
+	private String auto_id;
+
 	public PatientJydDetailTask(Activity context, Object target) {
 		super(context, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>>(context, this);
-		appHttpPageRequest.setApiName("api.jyjg.2013");
+		this.context = context;
+		appHttpPageRequest = createRequest();
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>> createRequest() {
+		AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>> request = new AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>>(context, this);
+		request.setApiName("api.jyjg.2013");
+		return request;
 	}
 	
 	/**
-	 * Both values are sent as strings and both must be added before requestIndex. Returns this so
-	 * it can be chained.
+	 * Both values are sent as strings and both must be added before requestIndex. A later call
+	 * replaces the previous pair with a new request, so paging starts again from the first page.
+	 * Returns this so it can be chained.
 	 */
 	public PatientJydDetailTask setParams(String bah,String auto_id){
+		if (paramsSet) {
+			appHttpPageRequest = createRequest();
+		}
+		paramsSet = true;
+		this.bah = bah;
+		this.auto_id = auto_id;
 		appHttpPageRequest.add("bah", bah);
 		appHttpPageRequest.add("auto_id", auto_id);
 		return this;
@@ -54,6 +75,16 @@
 		appHttpPageRequest.requestMax();
 	}
 
+	/**
+	 * Switches this task to another result and loads its first page at once. A reply still on its
+	 * way for the previous pair also comes back through result, so call this once loading is done.
+	 */
+	public PatientJydDetailTask reload(String bah, String auto_id) {
+		setParams(bah, auto_id);
+		requestIndex();
+		return this;
+	}
+
 	@Override
 	public void requestNext() {
 		appHttpPageRequest.request();
@@ -62,6 +93,14 @@
 	@Override
 	public boolean hasMore() {
 		return appHttpPageRequest.isEnd();
+	}
+
+	public String getBah() {
+		return bah;
+	}
+
+	public String getAutoId() {
+		return auto_id;
 	}
 
 	@Override
